The test helper's request log keeps every request from earlier starts in the same run, so waiting for the statistics report can return an older start's report at once instead of the current plug-in's. Tests need the requests of the latest start on their own.

Right now every request the stand-in listener receives goes into the static `requests` list as the path, a space and the body. A comment in `start` says the list is never emptied. `report()` polls that list for the first entry starting with "/report " and returns what follows. CommandTest, PoliceTest and StartupTest all call `TestServer.start(null)`, so a run has several starts. Once any earlier start has produced a report, `report()` returns that old body straight away and never waits for the current plug-in. A test of the statistics report can then pass on a stale report from another class.

Clearing `requests` in `start` would be the obvious fix, but it throws away history that tests may still read. It also does not help with late arrivals: the listener of an earlier start is never stopped, so the old plug-in's report can still reach it after the new start and would land in the cleared list anyway. I would rather give each start its own list. `start` makes a fresh synchronized list and stores it in a new public volatile field, `latest`. The handler closure captures that same list and adds each request both to `requests` and to it. An old listener keeps adding to the list it captured, which is no longer `latest`, so late requests never mix into the current start. `requests` keeps its old contents and form, so existing uses of it behave as before.

`report()` then scans a copy of `latest` instead of `requests`. The polling bounds, the 8-character "/report " prefix and the AssertionError stay the same. I initialise `latest` to an empty list so reading it before any start gives an empty list rather than null. A test should pin down that a second start's `report()` waits for its own report.

An example: the first start's report "/report a=1" has arrived and a second start has just loaded. Today `report()` returns "a=1" on its first pass. With the change, `latest` is the second listener's list and is still empty, so `report()` keeps polling until that listener gets its own report, say "b=2", and returns "b=2".

@@ -33,6 +33,11 @@
 	public static final byte[] JAR = {4, 2};
 	/** Each request's path, a space and its body. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The requests to the listener of the latest start only, in the same form as requests; listeners
+	 * of earlier starts keep adding to the list they were given.
+	 */
+	public static volatile List<String> latest = Collections.synchronizedList(new ArrayList<String>());
 	public static File plugins;
 	public static Server server;
 	public static JavaPlugin plugin;
@@ -40,9 +45,13 @@
 	public static void start(String config) throws IOException {
 		// Port 0 lets the system choose a free port, read back for the properties below.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> own = Collections.synchronizedList(new ArrayList<String>());
+		latest = own;
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String request = path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(request);
+			own.add(request);
 			// Entry and report requests alike get the entry text; only paths ending in .jar get
 			// the jar bytes.
 			byte[] body = path.endsWith(".jar") ? JAR : entry.getBytes(StandardCharsets.UTF_8);
@@ -69,12 +78,12 @@
 		plugin = server.load(TestServer.class.getClassLoader(), new File(plugins, "GrandTheftMinecart.jar"));
 	}
 	
-	/** Waits for the statistics report and gives its body. */
+	/** Waits for the statistics report of the latest start and gives its body. */
 	public static String report() throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about 10 s, covering the first report one second after
-		// start.
+		// start. Only this start's listener counts, so a report from an earlier start is skipped.
 		for(int i = 0; i < 100; i++){
-			for(String request : new ArrayList<String>(requests)){
+			for(String request : new ArrayList<String>(latest)){
 				if(request.startsWith("/report ")){
 					// 8 is the length of "/report " including the space, leaving only the form
 					// body.
